Task income records carry their bonus as quoted text (the sample shows "30", "100"), but the record bean declares it as a plain number. That works only while every bonus is clean numeric text. An empty string or any other non-numeric bonus in a single record makes the whole task-income response fail to read, so the user sees neither the total nor any record. Each record should accept the bonus exactly as the server sends it. A missing, blank or unreadable bonus should count as 0 for that record only. Setting a bonus in code must keep working, and the value should be held in the same text form the server uses.

Right now `DayTaskRecordBean` declares `private double bonus`, and `getBonus()`/`setBonus(double)` just pass that value through. The sample payload in the class comment quotes every bonus ("30", "100", "10"), so whatever binds the JSON has to turn text into a double while it reads the field. The comment on `dayTaskRecord` already states this requirement, but nothing in the bean helps meet it. All the parsing is left to the binder.

That is the weakness. A JSON binder that reads a quoted value into a double field typically runs a standard number parse on the text. If the text is clean, as with "30", the result is 30.0 and everything works. If it is "" or anything else that does not parse, the binder probably throws partway through the record list. `taskBills` returns the whole `TaskIncome` as one `mResponse`, so one bad record takes down the entire page. The total bonus and every valid record are lost along with it. The server has already shown that it treats this field as text, so an empty or odd value is a realistic case and not a contrived one.

My fix is to store the bonus the way it arrives, as a `String`, and do the conversion myself in `getBonus()`. The getter keeps returning a `double`, so the adapter and any other caller of `getBonus()` compile and behave the same for normal data. The setter keeps its `setBonus(double)` signature, so the backend stub that builds records in code is also unaffected at the source level. Binders generally read a bare JSON number into a String field without complaint, so if the server ever sends the bonus unquoted, it is still accepted.

There is one alternative: leave the field a double and register custom number handling with the binder. That puts the fix outside this file, makes it depend on how the binder is configured somewhere else, and would affect every double in every entity. I would rather have this one field, which is documented as text, carry its own tolerance. Another option is to expose the raw text and let the adapter parse it. That spreads parsing across callers and breaks the existing `double` contract of `getBonus()`.

The conversion lives in a private static `parseBonus(String)`. A null field means the key was absent or JSON null. The old primitive field stayed at 0 in that case, so I return 0 and keep that result. Text that is blank after trimming also gives 0. Otherwise I call `Double.parseDouble` on the trimmed text. If it throws `NumberFormatException`, or returns NaN or an infinity, the result is 0. A non-finite bonus would only corrupt the formatted money in the list, so it makes sense to treat it the same as unreadable text. The fallback keeps the rest of the record intact. Remark, status, type and time still show, and only the amount reads as zero.

The setter needs a string form of a double. `String.valueOf(30.0)` gives "30.0", which is not how the server writes it. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "30" for 30.0 and "12.5" for 12.5, and `toPlainString` avoids exponent notation such as "3E+1". That needs an import of `java.math.BigDecimal`, which comes from the standard library. `BigDecimal.valueOf` rejects NaN and infinities, so `formatBonus` maps those to "0". Reading such a value back then gives 0, the same as the parser's rule for non-finite values. A caller that stored NaN would previously have read NaN back. I do not consider that a value anyone rightly passes for a bonus.

A caller could notice one consequence. A record built in code and then serialized probably emits its bonus as quoted text ("30") instead of a bare number (30.0). That is exactly the form the documented payload uses, so anything consuming it as server data should be fine with it. It is still a visible difference, so I name it in the task. Records received from the server are serialized the same way they came in, since the text is kept verbatim.

Some examples. For the sample's "bonus":"30", the current field gets 30.0 and `getBonus()` returns 30.0. With the new lines the field holds "30" and `getBonus()` still returns 30.0. For "bonus":"", the current code fails while reading the record, and the whole `TaskIncome` never materializes. With the new lines that record holds "" and `getBonus()` returns 0.0, while `total_bonus` and the other records arrive normally. For "bonus":" 12.50 ", the trimmed text parses to 12.5 under the new code. For `setBonus(100.0)`, the stored text becomes "100" and reading it back gives 100.0.

Two comments need mending. The comment on `dayTaskRecord` says `DayTaskRecordBean` stores the bonus as a double and that the filler must convert it, which stops being true. I am rewriting it to say the bean keeps the text and converts it on read. The field itself gets a short comment explaining why it is a String and what the fallback is. The example block "bonus : 30" stays accurate. The class header comment only says each record has a bonus, which remains true.

`total_bonus` is not part of this. The sample shows it unquoted (880.13), and changing it would ripple into the activity's `mTotal_bonus` and the stub's `setTotal_bonus(me.credits.doubleValue())`. `status`, `task_type` and `create_time` also stay as they are.

A test should pin down several things. Binding a payload with one "" bonus among valid ones must yield the full list, with that record's `getBonus()` equal to 0 and the others unchanged. Quoted "30" and bare 30 must both read as 30.0. Non-numeric text and "NaN" must read as 0. `setBonus(30.0)` followed by `getBonus()` must return 30.0, and the stored text must be "30" and not "30.0". A record with the bonus key missing must still return 0.

@@ -4,6 +4,7 @@
  */
 package com.melsato.community.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskIncome {
@@ -15,8 +16,9 @@
 
     private double total_bonus;
     /**
-     * The sample sends each record's bonus as quoted text such as 30, but DayTaskRecordBean stores
-     * it as a double. Whatever fills this list must therefore turn the text into a number.
+     * The sample sends each record's bonus as quoted text such as 30. DayTaskRecordBean keeps that
+     * text as received and turns it into a number only when getBonus() is called, so an empty or
+     * malformed bonus in one record does not fail the whole response.
      */
     private List<DayTaskRecordBean> dayTaskRecord;
 
@@ -49,7 +51,12 @@
          * remark : 实名认证奖励金币达成
          */
 
-        private double bonus;
+        /**
+         * bonus is kept as the text the server sends (quoted in the sample); a bare JSON number is
+         * read into it as text as well. getBonus() converts it and falls back to 0 when the text is
+         * missing, blank or not a finite number.
+         */
+        private String bonus;
         private int task_type;
         /**
          * status is an int code; the sample uses 1 and 2, and nothing here maps them to meanings.
@@ -63,7 +70,7 @@
         private String remark;
 
         public double getBonus() {
-            return bonus;
+            return parseBonus(bonus);
         }
 
         public int getTask_type() {
@@ -83,7 +90,7 @@
         }
 
         public void setBonus(double bonus) {
-            this.bonus = bonus;
+            this.bonus = formatBonus(bonus);
         }
 
         public void setTask_type(int task_type) {
@@ -101,5 +108,28 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static double parseBonus(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatBonus(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
